The dashboard plugin tests check the loader's folder rules in only one scenario: a project that overrides both a server plugin and the server theme. Nothing checks that the server's theme is kept when the project has none, that plugins found only in the project are added, that a jar plugin serves its nested files, or that a project folder can replace a server jar of the same name. Cover these cases as well. If an assertion fails, the loader must still be stopped and both home properties restored, even when one of them was unset before.

The loader test builds a server lv-web under server/liveview/server/lv-web and a project lv-web under project/lv-web in a temp dir. It points streambase.home and liveview.project.home at them while a PluginsLoader is constructed, then checks names, file contents, the rewritten core list and the theme. It covers one combination: the project overrides plugin a and replaces the theme "theme" with "mine". Every other rule the loader presumably applies is unchecked. These include keeping the server's theme when the project has no theme folder, listing a plugin that exists only in the project, and letting a project folder win over a server jar. Jar plugins are exercised only through their plugin.json, because the single jar entry b.js is empty and is never read.

The scaffolding makes more cases awkward to add. The property juggling is written inline: save both values, set them, construct, and restore them in finally. Any second test would have to copy that block. The restore calls System.setProperty with the saved value. If a property was unset before, that value is null, and System.setProperty rejects a null value with a NullPointerException, which would hide the real outcome. Under the RunningServer extension both properties are probably set, so this is latent, but a helper should handle it properly and clear the property in that case.

The jar is also built inline, through a try-with-resources around a JarOutputStream. It writes the plugin.json and then opens the b.js entry with no content. Building jars with real entries for several tests calls for a small writer that takes name and text pairs. The plugin.json text is a hand-escaped string literal each time, which is easy to get wrong once more plugins appear.

Two smaller weaknesses sit in the assertions. The content read is new String(...openStream().readAllBytes()). It never closes the stream and decodes with the platform charset. For a jar URL, an unclosed stream can keep the jar file open, which can hinder temp dir cleanup on some platforms. And loader.stop() is the last statement of the test, so any failing assertion before it leaves the loader running for the rest of the suite.

So I want a handful of private helpers beside write. The first is pluginJson(name, core...), which builds the same JSON shape the literals use. The second is writeJar(file, json, entries...), which creates the parent folders as write does, writes META-INF/plugin.json first, and then each pair as an entry. The third is load(dir), which wraps the property dance and returns the loader, with restore(key, value) clearing a property that was null before. The last two are read(loader, plugin, file), which opens the contents URL in a try-with-resources and decodes UTF-8, and names(loader), which collects the plugin names into a set.

For example, pluginJson("b", "b.js", "http://x/y.js") gives {"name":"b","module":{"core":["b.js","http://x/y.js"]}}. That is character for character the literal the jar currently holds, so the existing test sees the same plugin.json. read(loader, "a", "a.js") on the project's file yields "project", as the current inline call does, because the text is plain ASCII and the charset does not matter there.

I considered keeping the property handling inline and only adding new test methods. That would spread three copies of the save, set and restore block through the class, each with the same null trap. I also considered moving the folder setup into a shared @BeforeEach. The scenarios need different trees, though, and @TempDir per method already gives each test a clean one. Small helpers that each test calls explicitly keep every scenario readable on its own.

The existing test keeps all its checks. Only the jar construction becomes a writeJar call with the pair "b.js" and "", and the property block becomes load(dir). The assertions move into a try whose finally calls loader.stop(). I sharpen it with one more check: the empty b.js entry inside the jar must still be found and read as the empty string. That check proves the loader reads entries from the jar and not just its descriptor.

The first new test leaves the project without a theme folder. The server has plugin a with a.js saying "server" and a theme named "theme" with a t.css. The project adds a plugin p whose core lists js/p.js. The expected names are a, p and theme. The existing test already shows the theme appearing in getPlugins under its own name, since "mine" is in that set. Plugin a must still read "server" because nothing overrides it. p must read its own file and have its core rewritten to plugins/p/js/p.js, following the same rule that turns b.js into plugins/b/b.js. getThemePlugin() must name "theme", and the theme's t.css must be readable through getPlugin, just as the running server serves plugins/theme/theme.css.

The second new test is about jars. The server holds b.jar and c.jar, with c carrying a nested css/c.css besides c.js. The project holds a folder plugin b. The expected names are b, c and theme. b must read from the project folder, which shows that overriding by name works across packaging. c's nested entry must read back its text, and c's core must come out as plugins/c/c.js. I give the server a theme here too, so this test does not depend on how the loader behaves without any theme. That behaviour is not what this test is about.

Edge cases in the helpers: writeJar creates the parent folders because plugins/ may not exist yet when a jar is the first thing written there. It steps through the pairs by two, so the names and texts must come in pairs. All callers pass even counts. An empty text yields an entry with no bytes, which is exactly what the old inline code produced for b.js. load declares throws Exception, because the constructor's checked exceptions, if any, were previously absorbed by the test method's own throws clause.

The file header comment says one test builds its own folders. That becomes false, so I reword it to say several tests do and to name what they check. The class Javadoc's "the loader's rules on folders of its own" stays accurate. The imports gain java.util.Arrays for pluginJson and java.io.InputStream for read.

Nothing outside the test changes. The HTTP-facing tests, the traversal checks and the emulated request test are untouched, and the running server's properties are restored to the same values as before whenever they were set.

@@ -2,10 +2,10 @@
  * Checks the dashboard web app at /lvweb on the server that the RunningServer extension starts. It
  * covers how api/plugins lists the plugins and the theme, and how their files are served under
  * plugins/, theme/ and custom/ paths. It also checks that unknown files, and paths that climb out
- * of a plugin, are not found. One test builds its own server and project folders in a temp dir and
- * points the home properties at them only while a PluginsLoader is constructed, to see which
- * plugins win and which are skipped. The last test checks the parts that
- * RequestURIEmulatingHttpRequest reports for a given URI.
+ * of a plugin, are not found. Several tests build their own server and project folders in a temp
+ * dir and point the home properties at them only while a PluginsLoader is constructed, to see which
+ * plugins win, which are skipped, which theme is chosen and how jar plugins serve their files. The
+ * last test checks the parts that RequestURIEmulatingHttpRequest reports for a given URI.
  */
 package com.melnodor.liveview.server.core.dashboard.plugins;
 
@@ -18,6 +18,7 @@
 import com.melnodor.liveview.server.core.RunningServer;
 import com.melnodor.liveview.server.core.dashboard.RequestURIEmulatingHttpRequest;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.URI;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -71,6 +73,74 @@
     private static void write(Path file, String text) throws Exception {
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
+    }
+
+    /**
+     * The text of a META-INF/plugin.json naming the plugin and listing its core entries in order.
+     */
+    private static String pluginJson(String name, String... core) {
+        return "{\"name\":\"" + name + "\",\"module\":{\"core\":["
+                + Arrays.stream(core).map(c -> "\"" + c + "\"").collect(Collectors.joining(",")) + "]}}";
+    }
+
+    /**
+     * Writes a jar holding the plugin.json and then the given entries, passed as name and text
+     * pairs. The try-with-resources closes the jar, writing it completely, before any loader reads
+     * it.
+     */
+    private static void writeJar(Path file, String json, String... entries) throws Exception {
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file); JarOutputStream jar = new JarOutputStream(out)) {
+            jar.putNextEntry(new JarEntry("META-INF/plugin.json"));
+            jar.write(json.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entries.length; i += 2) {
+                jar.putNextEntry(new JarEntry(entries[i]));
+                jar.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Builds a PluginsLoader with dir/server as the server home and dir/project as the project
+     * home. The loader reads both home properties while it is constructed, so they are changed only
+     * around the constructor and restored in finally. This keeps the running server's other tests
+     * on the original folders.
+     */
+    private static PluginsLoader load(Path dir) throws Exception {
+        String home = System.getProperty("streambase.home"), projectHome = System.getProperty("liveview.project.home");
+        try {
+            System.setProperty("streambase.home", dir.resolve("server").toString());
+            System.setProperty("liveview.project.home", dir.resolve("project").toString());
+            return new PluginsLoader();
+        } finally {
+            restore("streambase.home", home);
+            restore("liveview.project.home", projectHome);
+        }
+    }
+
+    /**
+     * Puts a property back as it was; one that was unset is cleared again, since
+     * System.setProperty rejects a null value.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Reads a plugin's file as UTF-8, closing the stream so no jar stays open after the test.
+     */
+    private static String read(PluginsLoader loader, String plugin, String file) throws Exception {
+        try (InputStream in = loader.getPlugin(plugin).getContentsURL(file).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static Set<String> names(PluginsLoader loader) {
+        return loader.getPlugins().stream().map(Plugin::getName).collect(Collectors.toSet());
     }
 
     @Test
@@ -135,13 +205,8 @@
         // A folder with no META-INF/plugin.json, which the loader must skip rather than list.
         write(server.resolve("plugins/broken/a.js"), "no plugin.json");
         // Builds plugin b as a jar. Its core lists one relative file and one absolute URL, and
-        // b.js is an empty entry. The try-with-resources closes the jar, writing it completely,
-        // before the loader reads it.
-        try (OutputStream out = Files.newOutputStream(server.resolve("plugins/b.jar")); JarOutputStream jar = new JarOutputStream(out)) {
-            jar.putNextEntry(new JarEntry("META-INF/plugin.json"));
-            jar.write("{\"name\":\"b\",\"module\":{\"core\":[\"b.js\",\"http://x/y.js\"]}}".getBytes(StandardCharsets.UTF_8));
-            jar.putNextEntry(new JarEntry("b.js"));
-        }
+        // b.js is an empty entry.
+        writeJar(server.resolve("plugins/b.jar"), pluginJson("b", "b.js", "http://x/y.js"), "b.js", "");
         // The server's theme is named "theme", and the project's theme below it, named "mine",
         // must replace it.
         write(server.resolve("theme/META-INF/plugin.json"), "{\"name\":\"theme\",\"module\":{\"core\":[\"t.css\"]}}");
@@ -151,27 +216,69 @@
         write(project.resolve("plugins/a/a.js"), "project");
         write(project.resolve("theme/META-INF/plugin.json"), "{\"name\":\"mine\",\"module\":{\"core\":[\"t.css\"]}}");
 
-        // The loader reads both home properties while it is constructed, so they are changed only
-        // around the constructor and restored in finally. This keeps the running server's other
-        // tests on the original folders.
-        String home = System.getProperty("streambase.home"), projectHome = System.getProperty("liveview.project.home");
-        PluginsLoader loader;
-        try {
-            System.setProperty("streambase.home", dir.resolve("server").toString());
-            System.setProperty("liveview.project.home", dir.resolve("project").toString());
-            loader = new PluginsLoader();
-        } finally {
-            System.setProperty("streambase.home", home);
-            System.setProperty("liveview.project.home", projectHome);
-        }
-        // "broken" is missing, and the theme shows up under the project's name "mine".
-        assertEquals(Set.of("a", "b", "mine"), loader.getPlugins().stream().map(Plugin::getName).collect(Collectors.toSet()));
-        assertEquals("project", new String(loader.getPlugin("a").getContentsURL("a.js").openStream().readAllBytes()));
-        // The relative entry is rewritten to plugins/b/b.js, while the absolute URL passes through
-        // unchanged.
-        assertEquals(List.of("plugins/b/b.js", "http://x/y.js"), List.of(loader.getPlugin("b").getConfiguration().getModule().getCore()));
-        assertEquals("mine", loader.getThemePlugin().getName());
-        loader.stop();
+        PluginsLoader loader = load(dir);
+        try {
+            // "broken" is missing, and the theme shows up under the project's name "mine".
+            assertEquals(Set.of("a", "b", "mine"), names(loader));
+            assertEquals("project", read(loader, "a", "a.js"));
+            // The relative entry is rewritten to plugins/b/b.js, while the absolute URL passes
+            // through unchanged.
+            assertEquals(List.of("plugins/b/b.js", "http://x/y.js"), List.of(loader.getPlugin("b").getConfiguration().getModule().getCore()));
+            // The empty entry inside the jar is still found, and reads as nothing.
+            assertEquals("", read(loader, "b", "b.js"));
+            assertEquals("mine", loader.getThemePlugin().getName());
+        } finally {
+            // Stopped even when an assertion fails, so no loader outlives its test.
+            loader.stop();
+        }
+    }
+
+    @Test
+    void theServersThemeStaysWhenTheProjectHasNoneAndProjectOnlyPluginsAreAdded(@TempDir Path dir) throws Exception {
+        Path server = dir.resolve("server/liveview/server/lv-web"), project = dir.resolve("project/lv-web");
+        write(server.resolve("plugins/a/META-INF/plugin.json"), pluginJson("a", "a.js"));
+        write(server.resolve("plugins/a/a.js"), "server");
+        write(server.resolve("theme/META-INF/plugin.json"), pluginJson("theme", "t.css"));
+        write(server.resolve("theme/t.css"), "body {}");
+        // The project adds a plugin the server lacks, and has no theme folder at all.
+        write(project.resolve("plugins/p/META-INF/plugin.json"), pluginJson("p", "js/p.js"));
+        write(project.resolve("plugins/p/js/p.js"), "only in the project");
+
+        PluginsLoader loader = load(dir);
+        try {
+            assertEquals(Set.of("a", "p", "theme"), names(loader));
+            // With nothing in the project to override it, the server's a keeps its own file.
+            assertEquals("server", read(loader, "a", "a.js"));
+            assertEquals("only in the project", read(loader, "p", "js/p.js"));
+            assertEquals(List.of("plugins/p/js/p.js"), List.of(loader.getPlugin("p").getConfiguration().getModule().getCore()));
+            assertEquals("theme", loader.getThemePlugin().getName());
+            assertEquals("body {}", read(loader, "theme", "t.css"));
+        } finally {
+            loader.stop();
+        }
+    }
+
+    @Test
+    void jarPluginsServeNestedFilesAndAProjectFolderReplacesAServerJar(@TempDir Path dir) throws Exception {
+        Path server = dir.resolve("server/liveview/server/lv-web"), project = dir.resolve("project/lv-web");
+        writeJar(server.resolve("plugins/b.jar"), pluginJson("b", "b.js"), "b.js", "jar b");
+        writeJar(server.resolve("plugins/c.jar"), pluginJson("c", "c.js"), "c.js", "jar c", "css/c.css", "jar css");
+        write(server.resolve("theme/META-INF/plugin.json"), pluginJson("theme", "t.css"));
+        // The project replaces the server's jar b by a folder of the same name.
+        write(project.resolve("plugins/b/META-INF/plugin.json"), pluginJson("b", "b.js"));
+        write(project.resolve("plugins/b/b.js"), "folder b");
+
+        PluginsLoader loader = load(dir);
+        try {
+            assertEquals(Set.of("b", "c", "theme"), names(loader));
+            assertEquals("folder b", read(loader, "b", "b.js"));
+            assertEquals("jar c", read(loader, "c", "c.js"));
+            // A file below a folder inside the jar is found by its relative path.
+            assertEquals("jar css", read(loader, "c", "css/c.css"));
+            assertEquals(List.of("plugins/c/c.js"), List.of(loader.getPlugin("c").getConfiguration().getModule().getCore()));
+        } finally {
+            loader.stop();
+        }
     }
 
     @Test
